The publishing form handler caches the process and project it looks up, but changing the process id or project id afterwards has no effect: the handler keeps returning the object found for the old id. A handler that lives longer than one request, or whose ids are posted again with new values, can therefore act on the wrong process or project. Setting a different id should make the next lookup use the new id. Subclasses should also be able to drop the cached objects and force a fresh lookup, for example after the workflow has moved on.

Today getProcess and getProject do a lazy lookup. If mProcess is null, getProcess calls sProcessHome.findById with mProcessId and stores the result. Otherwise it returns what it stored earlier. getProject does the same with mProject, sProjectHome and mProjectId. The setters setProcessId and setProjectId only assign the id field. The comments in both getters say this outright: a later call to the setter does not refresh an object that is already cached.

That is a real gap for a form handler. Its ids are exactly what a form posts, and these handlers are usually configured with a scope wider than one request, so the same instance sees many submissions. Take a handler that first gets process id "p1". getProcess returns the process for "p1". Then a later submission calls setProcessId("p2"), and getProcess still returns the process for "p1", because mProcess is not null and the lookup never runs. getProcessId now says "p2" while getProcess hands back "p1". That mismatch is the worst part, because code reading both sees two answers that disagree. The project side has the same problem.

I want the cache to stay. It avoids repeated finder calls within one request, and subclasses rely on getProcess being cheap to call more than once. The FireWorkflowOutcomeFormHandler subclass calls getProcess() and also goes through getProcessHome().findById(getProcessId()) directly. So I do not want every getter call to do a lookup. What I want is that the cache belongs to the id: when the id changes, the cached object for the old id goes away.

The natural place for that is the setter. setProcessId compares the incoming id with mProcessId. If they differ, it sets mProcess to null before storing the new id. setProjectId does the same with mProject. The next getter call then finds null and looks up the new id, which is the lazy path that already exists, so no new lookup logic is needed.

Comparing ids needs care with null, since either side can be null: a handler starts with null ids, and a form may post an empty field that arrives as null. I add a small private static helper, isDifferentId. Two nulls count as the same, null against non-null counts as different, and otherwise it uses String.equals. I keep it private because it is an internal detail and should not become part of the handler's surface that subclasses start to depend on.

Setting the same id again leaves the cache alone. This matters because a form can post the same process id on every submission. Throwing the object away each time would bring back a lookup per request for no reason, and any state a subclass built on that cached object would be lost. With the new lines, setProcessId("p1") after a lookup for "p1" keeps mProcess. setProcessId("p2") clears it, and the following getProcess calls sProcessHome.findById("p2").

The second half of the need has nothing to do with ids. After a workflow outcome fires, the process object may be stale even though its id has not changed. A subclass can already set the protected mProcess to null. That works, but it reaches into a field and depends on the getter's null check. I would rather give a named public operation. So I add clearCachedProcess and clearCachedProject, each of which drops one cached object and keeps the id, and clearCachedProcessAndProject, which drops both. After any of these, the next getter call looks the object up again using the current id.

I considered putting the invalidation in the getters instead. The getter would remember which id it last looked up and compare on every call. That needs two more fields, and the comparison runs on every read instead of once per write. It also still misses the case where a subclass assigns mProcess directly. Doing it in the setter keeps the getters unchanged, and those are the methods most callers use.

I also considered making the clear methods protected. The getters and setters are public and form handlers are wired up as components, so a page or another component may reasonably want to force a refresh. Public matches the rest of the class.

Behaviour for existing callers mostly stays the same. Code that sets an id once and then reads the object sees exactly what it sees today. getProcessId and getProjectId still return the stored id. The getters still throw FinderException from the home lookup. They still retry when the lookup returned null, since a null mProcess is the thing that triggers the lookup. The only visible difference is the one the task asks for: after setting a different id, the getter returns the object for that id instead of the old one. In the subclass, the check on getProjectId() before calling getProject() works as it did, and now the project it gets is guaranteed to match that id.

One edge case is a subclass that sets mProcess itself and then calls setProcessId with a different id. The new setter clears that object. I think that is right, because the object no longer matches the id. A subclass that wants both should set the id first and then the object. I say this in the field comments. Setting the id to null after a lookup also clears the cache, so the next getProcess calls findById with null, just as a handler that never had an id does today.

Several comments become false and need fixing. The field comments on mProcess and mProject now say the objects are tied to their ids. The comment above the id fields claims the ids are only used on the first lookup, which will no longer hold, so it must say they are used whenever there is nothing cached and that changing one drops the old object. The inline comments in getProcess and getProject say the setters do not refresh the cache, and that is exactly what changes. The javadoc on both setters gains a sentence about the reset.

A test should fix these points. After setProcessId("p1") and getProcess, calling setProcessId("p2") and getProcess asks the process home for "p2" and returns that object. Setting "p1" twice asks the home only once. Going from null to "p1" and from "p1" to null both count as changes. clearCachedProcess keeps getProcessId unchanged but makes the next getProcess do a lookup. The same four cases apply to the project with setProjectId and clearCachedProject, and clearCachedProcessAndProject should leave both getters doing a fresh lookup.

Nothing outside this class has to change. The homes, the configuration and the request and response helpers are not touched. The resource lookups are not touched either. The only new code is in the setters, three small public methods next to the home getters, and the private helper at the end of the class.

@@ -63,10 +63,20 @@
  protected static final PublishingConfiguration sConfiguration = 
                                     PublishingConfiguration.getPublishingConfiguration ();
   
-  /** Current processes. */
+  /**
+   * Current process. It is looked up lazily by getProcess from the process id and
+   * belongs to that id: setting a different id through setProcessId drops it, and
+   * clearCachedProcess drops it without touching the id. A subclass that assigns
+   * this field directly should set the process id first.
+   */
   protected atg.epub.project.Process mProcess=null;
 
-  /** Current projects */
+  /**
+   * Current project. It is looked up lazily by getProject from the project id and
+   * belongs to that id: setting a different id through setProjectId drops it, and
+   * clearCachedProject drops it without touching the id. A subclass that assigns
+   * this field directly should set the project id first.
+   */
   protected Project mProject = null;
 
   /** Constructor. */
@@ -84,8 +94,9 @@
    }
 
   /**
-   * The workflow view and the ids are per-instance state. The ids are only used when getProcess or
-   * getProject does its first lookup.
+   * The workflow view and the ids are per-instance state. The ids are used whenever getProcess or
+   * getProject has no cached object to return; changing an id through its setter drops the object
+   * that was cached for the old id.
    */
   private WorkflowView mWorkflowView = null;
   private String mProcessId = null;
@@ -111,9 +122,16 @@
 
   /**
    * Set the id of the persistent process component in use.
+   * If the id differs from the current one, the cached process is dropped so
+   * that the next call to getProcess looks up the process for the new id.
+   * Setting the same id again keeps the cached process.
    */
 
    public void setProcessId (String pProcessId) {
+      // A different id means the cached process belongs to another process, so it is
+      // dropped and the next call to getProcess looks the new id up.
+      if (isDifferentId(mProcessId, pProcessId))
+        mProcess = null;
       mProcessId = pProcessId;
    }
    
@@ -129,9 +147,16 @@
   //---------------------------------------------------------------------
   /**
    * Set the id of the persistent project component in use.
+   * If the id differs from the current one, the cached project is dropped so
+   * that the next call to getProject looks up the project for the new id.
+   * Setting the same id again keeps the cached project.
    */
 
    public void setProjectId (String pProjectId) {
+        // A different id means the cached project belongs to another project, so it is
+        // dropped and the next call to getProject looks the new id up.
+        if (isDifferentId(mProjectId, pProjectId))
+          mProject = null;
         mProjectId = pProjectId;
    }
 
@@ -153,9 +178,9 @@
 
    public atg.epub.project.Process getProcess() throws FinderException  
    {
-     // The process is looked up on first use and then cached for the life of this handler. Calling
-     // setProcessId later does not refresh a process that is already cached. If the lookup returns
-     // null, it runs again on the next call.
+     // The process is looked up on first use and then cached until setProcessId is called with a
+     // different id or clearCachedProcess is called. If the lookup returns null, it runs again on
+     // the next call.
      if(mProcess==null)
        mProcess = sProcessHome.findById (mProcessId); 
         
@@ -169,8 +194,8 @@
 
    public Project getProject() throws FinderException  
    {   
-        // The project follows the same lazy rule: the first successful lookup is cached, and later
-        // calls to setProjectId do not replace it.
+        // The project follows the same lazy rule: the first successful lookup is cached until
+        // setProjectId is called with a different id or clearCachedProject is called.
         if(mProject==null)
            mProject = sProjectHome.findById (mProjectId);
       
@@ -178,6 +203,42 @@
    }
      
    	
+  //---------------------------------------------------------------------
+  /**
+   * Drops the cached process so that the next call to getProcess looks it up
+   * again by the current process id. The process id itself is kept. This is
+   * useful when the process may have changed, for example after a workflow
+   * outcome has been fired.
+   */
+
+   public void clearCachedProcess()
+   {
+     mProcess = null;
+   }
+
+  //---------------------------------------------------------------------
+  /**
+   * Drops the cached project so that the next call to getProject looks it up
+   * again by the current project id. The project id itself is kept.
+   */
+
+   public void clearCachedProject()
+   {
+     mProject = null;
+   }
+
+  //---------------------------------------------------------------------
+  /**
+   * Drops both the cached process and the cached project. The ids are kept, so
+   * the next calls to getProcess and getProject look them up again.
+   */
+
+   public void clearCachedProcessAndProject()
+   {
+     clearCachedProcess();
+     clearCachedProject();
+   }
+
   //---------------------------------------------------------------------
   /**
    * Returns the ProcessHome object.
@@ -274,6 +335,18 @@
     
   }
 
+  //---------------------------------------------------------------------
+  /**
+   * Returns true if the two ids name different components. Two null ids are
+   * the same; a null id and a non-null id are different.
+   */
+  private static boolean isDifferentId(String pOldId, String pNewId) {
+    if (pOldId == null)
+      return pNewId != null;
+    return !pOldId.equals(pNewId);
+    
+  }
+
  
 
 }
